The player screen loses the user's playback choices whenever the activity is recreated, for example on rotation. Aspect ratio, colour filter, audio channel, pitch and speed all fall back to the player's defaults, so the user has to tap every button again.

Those five choices should survive recreation and be in force each time playback starts, including when the video is prepared again on the same screen. A control the user has never touched must stay at the player's default, and a newly opened screen must start with no choices. Keeping the playback position is not part of this.

The player is created as a local value at the top of initView with val thisPlayer = WlMedia(), and the comment above it says that no field keeps it. Each button handler for these five choices only calls methods on that object and records nothing elsewhere. The choice therefore exists only inside the player instance. When Android recreates the activity, initView builds another WlMedia, and nothing in the activity knows what the previous one was told.

Take a user who taps sd3 and then hb and rotates the device. Under the present lines the first player receives setSpeed(2.0f), then the grey shader through setfShader and changeFilter. The second player receives neither call, because its prepared listener only hides replay and starts playback. The video comes back in colour and at the default speed, although the user asked for neither.

The need is to remember the choices outside the player and give them to whichever player is current. I want one small holder with five nullable properties: aspectRatio, shader, channel, pitch and speed. Null means that the user has not touched the control. That distinction matters because I do not want to write down what I believe the player's defaults are; if a property is null, the matching setter is simply not called.

Keeping the WlMedia itself alive across recreation would be the other obvious route, for instance by moving it into the view model. I decide against it. The player is attached to a particular surface view through setWlMedia, and its listeners capture the binding of one activity instance. Sharing it would mean detaching and reattaching all of that. It would also not help after process death, when the view model is gone as well.

The saved instance state suits the problem better. Five small values fit easily in a Bundle, and they return both after a configuration change and after the system has killed the process in the background. A screen opened afresh gets no saved state, so onRestoreInstanceState is not called and all five properties stay null. Preferences on disk would be wrong here, since one video's speed or filter would then leak into the next one.

initView receives no Bundle, so I cannot read the saved values there. Overriding onRestoreInstanceState avoids depending on how the base class calls initView. Android calls it after onStart and before the activity is resumed. The surface view should report initSuccess only once its surface exists, which comes after that, and prepared() is called from there. The choices are therefore in place before the prepared listener needs them.

That leaves the question of where to apply them. Calling the setters right after WlMedia() would be too early, both because the restored values have not arrived and because scaleVideo and changeFilter concern the rendered picture, which probably needs an initialised surface. The prepared listener is the right point: the source is ready, the surface exists, and start() has not yet been called. The first audible and visible output should already follow the user's choices.

The comment on that listener says that every call to prepared() ends there, including those from replay and cb. The choices are therefore applied again on each of those starts. Within one screen this repeats values the user has already picked, so it cannot introduce a setting nobody asked for. It also means that I do not have to rely on the player keeping its speed or filter across a second prepared().

The handlers keep their direct calls on thisPlayer, so a tap still takes effect immediately, and each one also records its value. I consider having a tap call applyTo instead, which would remove that small duplication. However, a tap on a speed button would then also reinstall the shader and rescale the picture. Touching only the setting that changed keeps the present behaviour of each button.

The five values need slightly different storage. The aspect ratio is an IntArray of width and height, so bl1 saves 4 and 3, and destructuring hands them back to scaleVideo in the same order. The channel is stored as the enum constant's name and read with WlMute.valueOf, which does not depend on the order of the constants. The shader is stored as its source text. At a few hundred characters it is small, and it spares me a second mapping from filter names to shaders.

Pitch and speed need more care, because Bundle.getFloat returns 0.0 for a missing key, and passing 0.0 to setSpeed would be a real fault. I write each float only when it is set and check containsKey before reading it. The array and the strings need no such check, since getIntArray and getString already return null when there is nothing to read.

With this in place the earlier example works out. Before the rotation speed is 2.0f and shader holds the grey source, and onSaveInstanceState writes both. The new activity reads them back, and its prepared listener calls setfShader, changeFilter and setSpeed(2.0f) before start(). For a user who has tapped nothing, all five properties are null after the rotation, applyTo makes no calls, and playback starts just as it does today. Tapping sd2 after sd3 records 1.0f, so an explicit return to normal speed is remembered too.

Two things stay outside this work. Volume belongs to the seek bar, whose progress is probably restored with the rest of the view state, so I do not store it a second time. The playback position is not kept either, and the video still begins from the start after recreation. The class name does not change, which matters because ActivityPlayer opens this screen through an Intent on PlayerActivity and a test compares the class name.

A test should recreate the activity after taps on one button from each group and check that the new player receives those values before start(). A second case should recreate it with no taps and check that none of the five setters is called, which pins down the containsKey handling. A third should tap two buttons of the same group and expect only the later value to return. The native player probably needs a device for all of this, so an instrumented test looks more realistic than a local one.

@@ -4,10 +4,13 @@
  * source and prepares it, and the prepared listener then starts playback. Buttons change the
  * player's aspect ratio, colour filter, audio channel, pitch, speed and volume, and can take a
  * snapshot. Playback can also be restarted or handed to another screen. A lifecycle observer stops
- * and releases the player when the screen is destroyed.
+ * and releases the player when the screen is destroyed. The aspect ratio, filter, channel, pitch
+ * and speed chosen with the buttons go into the saved instance state, so a recreated screen plays
+ * with the same choices.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import android.widget.SeekBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +34,74 @@
         return PlayerActivityBinding.inflate(layoutInflater)
     }
 
+    // Filled by the buttons and by onRestoreInstanceState, and given to the player in the prepared
+    // listener.
+    private val choices = PlaybackChoices()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
+    }
+
+    // Runs before the activity is resumed, so the choices are back before the player is prepared.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choices.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * What the user has picked with the buttons. Null means that the control has not been touched,
+     * so the player keeps its own default for it.
+     */
+    private class PlaybackChoices {
+        // Width and height, in the order scaleVideo takes them.
+        var aspectRatio: IntArray? = null
+        var shader: String? = null
+        var channel: WlMute? = null
+        var pitch: Float? = null
+        var speed: Float? = null
+
+        fun applyTo(player: WlMedia) {
+            aspectRatio?.let { (width, height) -> player.scaleVideo(width, height) }
+            shader?.let {
+                player.setfShader(it)
+                player.changeFilter()
+            }
+            channel?.let { player.setMute(it) }
+            pitch?.let { player.setPitch(it) }
+            speed?.let { player.setSpeed(it) }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(KEY_ASPECT_RATIO, aspectRatio)
+            state.putString(KEY_SHADER, shader)
+            state.putString(KEY_CHANNEL, channel?.name)
+            pitch?.let { state.putFloat(KEY_PITCH, it) }
+            speed?.let { state.putFloat(KEY_SPEED, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            aspectRatio = state.getIntArray(KEY_ASPECT_RATIO)
+            shader = state.getString(KEY_SHADER)
+            channel = state.getString(KEY_CHANNEL)?.let { WlMute.valueOf(it) }
+            pitch = readFloat(state, KEY_PITCH)
+            speed = readFloat(state, KEY_SPEED)
+        }
+
+        // getFloat gives 0.0 for a missing key, which must not reach the player as a choice.
+        private fun readFloat(state: Bundle, key: String): Float? {
+            return if (state.containsKey(key)) state.getFloat(key) else null
+        }
+
+        private companion object {
+            const val KEY_ASPECT_RATIO = "player_aspect_ratio"
+            const val KEY_SHADER = "player_shader"
+            const val KEY_CHANNEL = "player_channel"
+            const val KEY_PITCH = "player_pitch"
+            const val KEY_SPEED = "player_speed"
+        }
+    }
+
     override fun initView() {
         // No field keeps this player, so every control below must reach it through the closures
         // that capture it.
@@ -39,9 +110,10 @@
         binding.wlSurfaceView.setWlMedia(thisPlayer)
         thisPlayer.setClearLastPicture(false)
         // Every call to prepared(), the first one and those from replay and cb, ends here, so each
-        // one hides replay and starts playback.
+        // one hides replay, applies the user's choices and starts playback.
         thisPlayer.setOnPreparedListener {
             binding.replay.hide()
+            choices.applyTo(thisPlayer)
             thisPlayer.start()
         }
         // Showing replay at the end lets the user call prepared() again, which plays the same
@@ -83,12 +155,15 @@
         }
         // The three buttons pass width and height pairs for 4:3, 16:9 and square.
         binding.bl1.setOnClickListener {
+            choices.aspectRatio = intArrayOf(4, 3)
             thisPlayer.scaleVideo(4, 3)
         }
         binding.bl2.setOnClickListener {
+            choices.aspectRatio = intArrayOf(16, 9)
             thisPlayer.scaleVideo(16, 9)
         }
         binding.bl3.setOnClickListener {
+            choices.aspectRatio = intArrayOf(1, 1)
             thisPlayer.scaleVideo(1, 1)
         }
         binding.hb.setOnClickListener {
@@ -102,6 +177,7 @@
                     "    float gray = textureColor.r * 0.2125 + textureColor.g * 0.7154 + textureColor.b * 0.0721; " +
                     "    gl_FragColor = vec4(gray, gray, gray, textureColor.w);" +
                     "}"
+            choices.shader = fShader
             thisPlayer.setfShader(fShader)
             thisPlayer.changeFilter()
         }
@@ -113,6 +189,7 @@
                     "void main() {" +
                     "    gl_FragColor = vec4(vec3(1.0 - texture2D(sTexture, ft_Position)), 1.0);" +
                     "}"
+            choices.shader = fShader
             thisPlayer.setfShader(fShader)
             thisPlayer.changeFilter()
         }
@@ -122,32 +199,41 @@
             JumpVideoActivityUtils.jumpUrlVideo(this, getString("url").toString())
         }
         binding.zs.setOnClickListener {
+            choices.channel = WlMute.MUTE_RIGHT
             thisPlayer.setMute(WlMute.MUTE_RIGHT)
         }
         binding.ys.setOnClickListener {
+            choices.channel = WlMute.MUTE_LEFT
             thisPlayer.setMute(WlMute.MUTE_LEFT)
         }
         binding.lt.setOnClickListener {
+            choices.channel = WlMute.MUTE_CENTER
             thisPlayer.setMute(WlMute.MUTE_CENTER)
         }
         // In the pitch trio and the speed trio the middle button sets 1.0, and the outer buttons
         // halve or double it.
         binding.yt1.setOnClickListener {
+            choices.pitch = 0.5f
             thisPlayer.setPitch(0.5f)
         }
         binding.yt2.setOnClickListener {
+            choices.pitch = 1.0f
             thisPlayer.setPitch(1.0f)
         }
         binding.yt3.setOnClickListener {
+            choices.pitch = 2.0f
             thisPlayer.setPitch(2.0f)
         }
         binding.sd1.setOnClickListener {
+            choices.speed = 0.5f
             thisPlayer.setSpeed(0.5f)
         }
         binding.sd2.setOnClickListener {
+            choices.speed = 1.0f
             thisPlayer.setSpeed(1.0f)
         }
         binding.sd3.setOnClickListener {
+            choices.speed = 2.0f
             thisPlayer.setSpeed(2.0f)
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
